The row binding in the custom-record list adapter repeats itself. Five status codes each get their own hand-written case, with the same two calls on the status label and only the resource ids differing. The extra-text and info-text rows each spell out the same "hide when empty, otherwise set the text and show" sequence. Adding or recolouring a status, or adding another optional line, means copying yet more of these blocks. The binding should be shorter and data-driven, with every row looking exactly as it does now, including unknown status codes and empty optional fields.

Every row goes through bind, and most of that method is repetition. The status section is a switch over custom.getStatus() with cases 1 to 5. Each case calls binding.statusText.setText with a string resource and binding.statusText.setBackgroundResource with a drawable, then breaks. The five cases differ only in those two ids: status_start with bg_status_blue, status_hope with green, status_money with red, status_deal with orange and status_loose with gray. That is a lookup table written out as control flow, and about twenty lines say only "code n maps to label n and background n".

The two optional text lines have the same shape as each other. For extraText the code tests TextUtils.isEmpty(custom.getExtral()). It hides the view when the test is true. Otherwise it sets the formatted text and makes the view visible. For infoText it does the same with custom.getInfosRealStr(), except that the text is not formatted. The visibility handling is identical, and only the view and the string change.

For the status codes I want two parallel static int arrays in the adapter, one of label ids and one of background ids, ordered by status code. Index status - 1 then selects the pair, so code 1 takes the first entry and code 5 the last. A single guarded block replaces the switch. It runs only when status is at least 1 and at most STATUS_LABELS.length, which is 5, and then it applies both ids. I considered an array of small pair objects, or a map from code to pair. Both add a type or boxing for five fixed entries. Two arrays side by side read like the switch did, and a comment tells the next person to keep them the same length.

Behaviour for codes outside 1 to 5 has to stay as it is. Today the switch has no default branch, so a status of 0 or 6 leaves statusText with whatever label and background the recycled view last showed. That may not be ideal, but this is a simplification and not a fix, so the bounds check skips the block in exactly the cases the switch fell through. The comment above the block already says this, and I keep it and add that the labels now come from the tables. Reading the bounds closely: status 5 passes because the check is less than or equal to the array length, and index 4 is the last valid entry. Status 0 fails the lower bound before any index is computed, so there is no ArrayIndexOutOfBoundsException.

The R ids in static array initialisers are fine in either an app or a library module. Array initialisers do not need compile-time constants the way switch case labels do, and the current switch only ever used the plain integers 1 to 5 as labels. getStatus() is probably an int or something that widens or unboxes to one, because it already drives a switch with int cases. Assigning it to a local int therefore behaves the same, and a null Integer would throw at the same point.

For the optional lines I want a private helper on the view holder, next to getFormattedString. It takes a TextView and a String, hides the view when TextUtils.isEmpty is true, and otherwise sets the text and shows the view. That needs an import of android.widget.TextView. binding.extraText and binding.infoText are probably plain TextViews in the row layout, given that the code calls setText on them with both strings and resource ids. I still have to check that against the generated binding. If either is a subclass, the helper still accepts it.

The extra line has one wrinkle. The current code decides visibility from the raw getExtral() value but displays the formatted string. To keep that rule, the caller passes null to the helper when the raw extra is empty and the result of getFormattedString(R.string.extra, extra) otherwise. The formatted pattern contains the argument, so a non-empty extra always gives a non-empty formatted string, and the helper makes the same show-or-hide decision as today. As a side effect getExtral() is read once instead of twice. The info line passes getInfosRealStr() straight through, as it does now through a local.

The helper keeps one detail: when it hides a view it does not clear the text, just as the present else-less hide branch never touched it. Hidden views keep stale text, exactly as before, so nothing visible changes.

Here is an example with the present code. A record with status 3, extra "VIP" and empty infos gets status_money on a red background. extraText is visible and shows the extra pattern filled with "VIP", and infoText is gone. With the new code the status is 3, the bounds check passes and index 2 gives status_money and bg_status_red. getExtral() is non-empty, so the helper receives the formatted string and shows it. The infos string is empty, so the helper hides infoText. The output is identical.

A second example is a recycled row that previously showed a status-4 record and now binds one with status 7 and extra "". Today the switch matches nothing, so the row keeps the status_deal label on orange, and extraText is hidden. With the new code, 7 exceeds the array length, the block is skipped and the orange status_deal label stays. The caller passes null for the extra, so the helper hides extraText. Again the result is identical.

Nothing outside bind and the new members changes. The public fields, the SelectionListener interface, getSelectedItems, selectAll and setSelectionMode keep their signatures and behaviour. The fragment and the search screen construct the adapter and call those methods exactly as before. The new arrays and the helper are private, so no caller can come to depend on them.

A test should bind a row for each status from 1 to 5 and check the label and background pair against the current switch. It should also bind 0 and 6 after a known status and check that the previous label and background survive. For the optional lines it needs four cases. An empty extra hides extraText. A non-empty extra shows the formatted text. A null or empty infos string hides infoText. A non-empty infos string shows it unformatted.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,25 @@
      */
     public boolean selectionMode = false;
     public SelectionListener listener;
+
+    /**
+     * Label and background for each status code, indexed by status - 1, so code 1 uses the first
+     * entry and code 5 the last. Both arrays must stay the same length and in the same order.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.status_start,
+            R.string.status_hope,
+            R.string.status_money,
+            R.string.status_deal,
+            R.string.status_loose
+    };
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.bg_status_blue,
+            R.drawable.bg_status_green,
+            R.drawable.bg_status_red,
+            R.drawable.bg_status_orange,
+            R.drawable.bg_status_gray
+    };
 
     public interface SelectionListener {
         void onEnterSelection();
@@ -142,47 +162,21 @@
             binding.nameText.setText(getFormattedString(R.string.contact_people, custom.getName()));
             binding.phoneText.setText(getFormattedString(R.string.phone, custom.getNumber()));
 
-            if (TextUtils.isEmpty(custom.getExtral())) {
-                binding.extraText.setVisibility(View.GONE);
-            } else {
-                binding.extraText.setText(getFormattedString(R.string.extra, custom.getExtral()));
-                binding.extraText.setVisibility(View.VISIBLE);
-            }
-
-            String infosStr = custom.getInfosRealStr();
-            if (TextUtils.isEmpty(infosStr)) {
-                binding.infoText.setVisibility(View.GONE);
-            } else {
-                binding.infoText.setText(infosStr);
-                binding.infoText.setVisibility(View.VISIBLE);
-            }
+            // The extra line is shown or hidden by its raw value but displays the formatted text.
+            String extra = custom.getExtral();
+            setTextOrHide(binding.extraText,
+                    TextUtils.isEmpty(extra) ? null : getFormattedString(R.string.extra, extra));
+            setTextOrHide(binding.infoText, custom.getInfosRealStr());
 
             binding.timeText.setText(TimeFormatter.format(custom.getLastTime(), "yyyy年MM月dd日 HH:mm:ss"));
             binding.ratingBar.setRating(custom.getHope());
 
-            // Status codes 1 to 5 each pick a label and a colored background. Any other value
-            // leaves whatever this recycled view showed last.
-            switch (custom.getStatus()) {
-                case 1:
-                    binding.statusText.setText(R.string.status_start);
-                    binding.statusText.setBackgroundResource(R.drawable.bg_status_blue);
-                    break;
-                case 2:
-                    binding.statusText.setText(R.string.status_hope);
-                    binding.statusText.setBackgroundResource(R.drawable.bg_status_green);
-                    break;
-                case 3:
-                    binding.statusText.setText(R.string.status_money);
-                    binding.statusText.setBackgroundResource(R.drawable.bg_status_red);
-                    break;
-                case 4:
-                    binding.statusText.setText(R.string.status_deal);
-                    binding.statusText.setBackgroundResource(R.drawable.bg_status_orange);
-                    break;
-                case 5:
-                    binding.statusText.setText(R.string.status_loose);
-                    binding.statusText.setBackgroundResource(R.drawable.bg_status_gray);
-                    break;
+            // Status codes 1 to 5 each pick a label and a colored background from the tables
+            // above. Any other value leaves whatever this recycled view showed last.
+            int status = custom.getStatus();
+            if (status >= 1 && status <= STATUS_LABELS.length) {
+                binding.statusText.setText(STATUS_LABELS[status - 1]);
+                binding.statusText.setBackgroundResource(STATUS_BACKGROUNDS[status - 1]);
             }
 
             binding.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
@@ -195,5 +189,18 @@
         public final String getFormattedString(int resId, String arg) {
             return String.format(binding.getRoot().getContext().getString(resId), arg);
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty. A hidden
+         * view keeps whatever text it had before.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
